In the ad style 26 view class, the ad-choice getter and the banner loader setup each carry their own copy of the same elapsed-time check. Keep that check in one place for these two methods, so they cannot drift apart, with unchanged behaviour.

The getter that hands back container and the method that passes a new BannerImageLoader to setListener each do one line of real work. Each then spends five lines on the same tail: read the clock again, subtract startTime, compare with 1705386683481L, and print timeCost followed by the StringDecoder.decode result. The two tails match exactly, so a change to the threshold or the message has to be made twice, and the copies bury the single statement that matters in each method.

I move the tail into a private static helper that takes the start time and reads the clock itself. Passing only startTime keeps the call sites to one line, and static fits because the check touches no instance state. Wrapping the work in a lambda would also hide the first clock read, but it needs one form for a returned value and another for a void call, which is heavy for bodies this small. Deleting the check would be shorter still, yet it would drop an output that exists today, and this is meant to be a pure refactor. I limit the work to these two methods; any other method with the same tail can probably adopt the helper later.

The comparison stays strictly greater-than. With an elapsed time of 12 ms, the present lines print nothing and the helper prints nothing. At exactly 1705386683481 both still stay silent, and at 1705386683482 both print that number followed by the decoded text. The decode call keeps its arguments as they are and still runs only inside the branch. If setListener throws, the check is skipped before and after alike.

The helper is private, so the public surface does not move, and AdViewFactory still constructs the class with a context and a container as it does now. A test should pin down that the ad-choice getter returns the very container passed in, and that the setup method still gives setListener a BannerImageLoader. The print branch is hard to reach without control of the clock, so I would verify it by reading the condition.

@@ -133,11 +133,7 @@
         // Returns container itself rather than a child, which keeps the @NonNull promise as long
         // as container is non-null.
         View result = container;
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
-        if (timeCost > 1705386683481L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfLong(startTime);
         return result;
     }
 
@@ -148,8 +144,14 @@
         // dimension to whole pixels before it goes with the banner group into a new
         // BannerImageLoader, which setListener then receives.
         setListener(new BannerImageLoader(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
+        printElapsedIfLong(startTime);
+    }
+
+    /**
+     * Prints the time elapsed since startTime, but only when it is larger than the long constant.
+     */
+    private static void printElapsedIfLong(long startTime) {
+        long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1705386683481L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
